Looking up the fragment's context or its component manager repeats work on every call, even long after both are set up. These accessors are called repeatedly while the fragment is in use, so make the already-initialised case as cheap as possible, with the same results as today.

Both accessors are lazy, and both charge the settled state for the lazy part. In getContext the condition starts with super.getContext(), so the inherited lookup runs on every call, and ensureContextWrapper() follows, although a cached wrapper decides the answer by itself. In componentManager() the field is volatile, and an initialised call reads it twice: once for the null check and once for the return. Each cost is small, but context lookups are probably frequent in a fragment that builds its UI, and none of this work affects the result.

For getContext I want the wrapper check first, with an immediate return when it is set. The host context then matters only while no wrapper exists, so the null test no longer needs its second operand. For componentManager() I keep the double-checked locking and read the field into a local. Dropping volatile would also make the read cheaper, but it would break safe publication to other threads. Creating the manager eagerly would bypass the laziness that the createComponentManager() hook relies on.

Take a fragment with a cached wrapper W and a host context H. Today getContext fetches H, finds it non-null, calls ensureContextWrapper() and returns W; afterwards it returns W straight away. After a detach, with a null host context and W still cached, both forms return W. With neither present, both return null. With H but no wrapper, both go through ensureContextWrapper(). For a manager M that already exists, componentManager() goes from two volatile reads to one and still returns M.

Inside the lock the local has to be refreshed from the field, otherwise a thread that waited there would create a second manager. A test should pin down that concurrent first calls to componentManager() run createComponentManager() once and share one instance. It should also check that getContext returns null before attach and the same wrapper on repeated calls, including after detach.

@@ -48,14 +48,18 @@
 
   // Lazily creates the component manager once, guarded by double-checked locking.
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The local keeps the initialised case to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -70,9 +74,12 @@
 
   @Override
   public Context getContext() {
-    // Null only before any attach, when neither the host context nor the cached wrapper exists;
-    // after that the cached wrapper is always returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Once created, the cached wrapper is always returned, without consulting the host context.
+    if (contextWrapper != null) {
+      return contextWrapper;
+    }
+    // Null only before any attach, when neither the host context nor the cached wrapper exists.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
